Tapping or long-pressing a notification in the list does nothing, and the adapter offers no way for the screen that shows it to find out which message was touched. The notification screen therefore cannot open a message, mark it read or offer a delete action. The adapter should let its owner register one listener that hears taps and long presses on real message rows, with the message and its position. The spinner rows used for loading must never report touches, and rows must stay inert when no listener is set, as they are today.

The adapter serves two kinds of rows. getItemViewType returns VIEW_ITEM when the list entry is a GcmMessage and VIEW_PROG when it is null. onCreateViewHolder builds an ItemViewHolder from the inflated row_notification layout for VIEW_ITEM, or a plain MainViewHolder around a new ProgressBar for VIEW_PROG. onBindViewHolder copies the title, message, date and sender into the four text views, and only for item holders. Nothing anywhere sets a click or long-click listener on a row, and the adapter exposes no hook for one. An activity that builds the adapter with its list of messages can show them, but it cannot react when the user touches one.

That is the gap I want to close. The adapter already knows which entry sits at each position and which entries are placeholders, so it is the right place to turn a touch into "this message at this position was tapped". Doing it from outside would mean the activity attaching a touch helper to the RecyclerView and repeating the null-means-spinner rule that getItemViewType already encodes.

I am adding a small public listener interface with two callbacks: one for a tap and one for a long press, which returns a boolean that says whether the press was consumed, as Android's own long-click callback does. A single setter, setOnNotificationClickListener, stores the listener in a new field. The constructor stays exactly as it is, so the activity and the test that call new NotificationAdapter(context, list) compile and behave the same. A caller that never sets a listener sees no difference.

The attachment happens in the item branch of onBindViewHolder, through a helper, bindClickListeners, called after the four setText calls. That branch runs only when holder.getItemViewType() == VIEW_ITEM, so progress rows never receive listeners, and the ProgressBar built for VIEW_PROG stays a bare view. The other obvious place is the ItemViewHolder constructor. I decide against it. Setting an OnClickListener makes a view clickable, so every row would gain pressed and focus states even when nobody listens. Binding time lets the helper leave rows fully inert when clickListener is null: it clears both listeners and turns clickable and long-clickable off. Holders are recycled, so that clearing matters. A row bound while a listener was set must not keep the old one after the listener is removed.

The position is not captured from the position argument of onBindViewHolder. Positions move when entries are inserted or removed, in particular when a null loading slot is appended or taken away, and RecyclerView does not always rebind the rows that shift. So each handler reads holder.getAdapterPosition() when the touch happens and passes it to notificationAt. That helper returns null for RecyclerView.NO_POSITION, which a holder reports after its item has been removed but before its animation ends. It also returns null for a position beyond the current list size and for a null placeholder. A null result means the tap is ignored, and a long press reports false so the system does not treat it as consumed. The handlers also check clickListener again at touch time, so clearing the listener never leads to a call on null, even before the rebind.

Because the listeners are attached during binding, a listener set after rows are already on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged. The call is cheap, since a listener is normally set once right after the adapter is built, and it avoids a confusing state where only rows scrolled in later respond. The class comment says the list is held by reference and that whoever changes it must call the notify methods. That still holds for the list. I extend the comment to describe the listener and its rule that progress rows never report touches.

An example. Take the list [msgA, null]. Today position 0 shows msgA's texts and position 1 shows a spinner, and touching either does nothing. With a listener set, tapping row 0 calls onNotificationClick(msgA, 0), and a long press there calls onNotificationLongClick(msgA, 0) and uses its return value. Position 1 has a VIEW_PROG holder, so no listener is attached and touching the spinner reports nothing. Now suppose the caller prepends msgB and calls notifyItemInserted(0) without rebinding. The row that shows msgA now reports getAdapterPosition() == 1, so a tap calls onNotificationClick(msgA, 1), not the stale 0 it had when it was bound.

With no listener, say after setOnNotificationClickListener(null), the rebind that the setter triggers clears both listeners on every item row and sets clickable and long-clickable to false. The rows then behave as they do today. The GcmMessage passed out is the very object in the list, not a copy, which fits the adapter's holding the list by reference.

A test should check four things: a click on an item row reaches the listener with the right message and position; a spinner row never produces a callback; after the listener is cleared the row's itemView is no longer clickable; and after an insertion above a row, a click reports the shifted position. The existing notifications test only sets the adapter, and nothing it relies on changes.

@@ -3,7 +3,8 @@
  * getItemViewType returns VIEW_ITEM for a message and VIEW_PROG for null. onCreateViewHolder
  * builds either the inflated notification row or a bare ProgressBar, and onBindViewHolder fills in
  * text only for item holders. The list is held by reference, so whoever changes it must call the
- * notify methods.
+ * notify methods. A listener set with setOnNotificationClickListener hears taps and long presses on
+ * message rows; progress rows never report them, and without a listener rows stay inert.
  */
 package com.beltalin.IERL.tower.adapter;
 
@@ -30,10 +31,20 @@
 
 	private Context mContext;
 	private List<GcmMessage> notificationsList;
+	private OnNotificationClickListener clickListener;
 
 	public NotificationAdapter(Context mContext, List<GcmMessage> notificationsList) {
 		this.mContext = mContext;
 		this.notificationsList = notificationsList;
+	}
+
+	/**
+	 * Sets the listener told when a message row is tapped or long-pressed. Pass null to make rows
+	 * inert again. Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,12 +58,50 @@
 			mholder.tvNotificationBody.setText(notification.getMessage());
 			mholder.tvNotificationDate.setText(notification.getDateTime());
 			mholder.tvSender.setText(notification.getSender());
+			bindClickListeners(mholder);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return notificationsList.size();
+	}
+
+	private void bindClickListeners(final ItemViewHolder holder) {
+		if (clickListener == null) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setClickable(false);
+			holder.itemView.setLongClickable(false);
+			return;
+		}
+		// The position is read at touch time because rows can shift without being rebound.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				GcmMessage notification = notificationAt(position);
+				if (notification != null && clickListener != null) {
+					clickListener.onNotificationClick(notification, position);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				GcmMessage notification = notificationAt(position);
+				return notification != null && clickListener != null
+						&& clickListener.onNotificationLongClick(notification, position);
+			}
+		});
+	}
+
+	private GcmMessage notificationAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= notificationsList.size()) {
+			return null;
+		}
+		return notificationsList.get(position);
 	}
 
 	@Override
@@ -95,4 +144,16 @@
 			tvSender = view.findViewById(R.id.tvSender);
 		}
 	}
+
+	/**
+	 * Receives touches on message rows. Progress rows never report them.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(GcmMessage notification, int position);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onNotificationLongClick(GcmMessage notification, int position);
+	}
 }
